Opening the connectors screen at a particular place takes a run of separate commands today. A shortcut that should land on a given tab, category, search or detail has to open the screen and then send each step itself, in an order that nothing in the contract states. We want a caller to describe where to land and get there in one call, with anything left unsaid staying as a plain open leaves it. Starting a search with a given text should also take one call. Existing commands must behave as before, and existing implementations must need no changes.

The interface is a set of small commands, each doing one thing. open takes no argument, openSearch takes no argument, and openDetail takes one string. That suits a screen that is already up and reacts to one tap at a time. It suits an outside entry point much less, because such a caller knows the whole target before it starts and still has to spell out the route.

The route is also where mistakes are easy. Someone who wants a category within a tab has to decide whether selectTab or selectCategory goes first, and neither declaration says. Choosing a tab probably affects which category is current, so sending the category first risks losing it. Each caller that works this out alone can reach a different answer, so I want the order written down once, next to the commands it concerns.

I see two needs of different size. The smaller is a search with known text, which is openSearch followed by changeQuery; that deserves its own call, searchFor, since it makes sense on a screen that is already open. The larger is opening at a described place, openAt, which can use searchFor for its search step.

Both have to be default methods. ConnectorsBridge is an open Kotlin class that implements ConnectorsManager, and a new abstract method would stop it compiling until it grew an override. With a default body it inherits working behaviour, and it remains free to override openAt later if applying everything in a single state change turns out to be nicer. The build needs Java 8 language support for this, which an Android project that also uses Kotlin probably has, but I should confirm it.

For the description of the place I considered a method with four nullable parameters. Three of them would be strings, so a call with a category, a query and a detail would be easy to get wrong and hard to read. A family of methods, one per combination, grows quickly. A small immutable value, OpenTarget, with one method per part reads clearly at the call site, and one instance can be kept in a constant and reused, because each step returns a new object.

The order inside openAt is open, tab, category, search, detail. It goes from the widest choice to the narrowest, so no later step should undo an earlier one. Putting the detail last means it ends up on top of whatever was selected beneath it, which is probably what a person expects to return to on closing it. An implementation for which another order matters can override the method.

Take a caller that wants the query "mail" and the detail "calendar". Today it must send open(), openSearch(), changeQuery("mail") and openDetail("calendar") by itself. With the new call it passes OpenTarget.START.withQuery("mail").withDetail("calendar") to openAt, and the manager receives the same four commands in the same order. selectTab and selectCategory are not sent, because those parts are null in the target.

The other end of the range is OpenTarget.START itself. All four parts are null, so openAt(OpenTarget.START) sends open() and nothing more. An empty query is different from no query: withQuery("") stores an empty string, which is not null, so the search opens and changeQuery("") is sent. That seems right to me, since a caller may well want an empty search field in view.

Category needs a word of care, because selectCategory accepts null while the others here do not. In a target, null already means that the part is not set, so it cannot also mean a request to select null. I make withCategory take a non-null string and say on selectCategory that openAt sends it only when a category is named. A caller that wants to pass null still has the direct command. openInstalled is a separate way in, and I leave it out of the target; combining it with a tab or a search has no clear meaning, so a short comment there states that openAt always begins with open.

There is one side effect of default methods worth checking. An interface that declares them is initialised when an implementing class is initialised, so DEFAULT is now set up at that point and not only on first use. It is assigned from Companion.INSTANCE, and neither Companion constructor does anything, so the earlier moment has no consequence.

openAt is not atomic. It issues ordinary commands one after another on the calling thread, so a registered listener probably hears of intermediate states, just as it does when a caller sends the steps by hand. If one command throws, the later ones are not sent and the screen stays where it got to. I accept both, since they match what a manual sequence gives, and hiding them would need knowledge that only an implementation has. What I still have to check is that ConnectorsBridge accepts a selection straight after open, while its first load may still be running.

A test should use a recording implementation and pin the exact command sequence. START yields only open; a target with all four parts yields open, selectTab, selectCategory, openSearch, changeQuery and openDetail in that order; and a target with just a category sends no selectTab. It should also show that the order in which the parts are set makes no difference, that withQuery("") still opens the search, and that deriving a target from START leaves START empty. searchFor("mail") on its own should record openSearch and then changeQuery("mail"), with no open before them.

@@ -4,6 +4,9 @@
  * a listener registered with observeChanges. Methods that take a Continuation and return Object
  * are the JVM form of Kotlin suspend functions. They return either the typed result or the
  * coroutine suspension marker, and in the second case they resume through the continuation.
+ *
+ * searchFor and openAt are default methods made only of the plain commands. An implementation
+ * needs no code for them, but may override them to apply all the steps at once.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
      */
     @NonNull
     public static final Companion DEFAULT = Companion.INSTANCE;
+
+    /**
+     * openAt sends this only for an OpenTarget that names a category, so it never passes null.
+     */
     void selectCategory(@Nullable String categoryId);
 
     /**
@@ -41,6 +48,14 @@
 
     void openSearch();
 
+    /**
+     * Opens the search and then sets its query.
+     */
+    default void searchFor(@NonNull String query) {
+        openSearch();
+        changeQuery(query);
+    }
+
     void openDetail(@NonNull String str);
 
     @NonNull
@@ -78,12 +93,35 @@
 
     void open();
 
+    /**
+     * Opens and then moves to the given target, from the widest part to the narrowest: tab,
+     * category, search, detail. No command is sent for a part that the target does not name.
+     */
+    default void openAt(@NonNull OpenTarget target) {
+        open();
+        if (target.tab != null) {
+            selectTab(target.tab);
+        }
+        if (target.categoryId != null) {
+            selectCategory(target.categoryId);
+        }
+        if (target.query != null) {
+            searchFor(target.query);
+        }
+        if (target.detail != null) {
+            openDetail(target.detail);
+        }
+    }
+
     void refresh();
 
     void retryDetail();
 
     void closeSearch();
 
+    /**
+     * A separate way in: openAt always begins with open, never with this command.
+     */
     void openInstalled();
 
     void shutdown();
@@ -103,6 +141,53 @@
 
     @Nullable
     Object loadConfigure(@NonNull String str, @NonNull Continuation<? super FormLoadState> continuation);
+
+    /**
+     * Describes where openAt should land. Instances are immutable: each with method returns a new
+     * target and leaves this one as it is.
+     */
+    public static final class OpenTarget {
+        /**
+         * Names no part, so openAt does no more than open. Other targets are derived from it.
+         */
+        @NonNull
+        public static final OpenTarget START = new OpenTarget(null, null, null, null);
+
+        private final ConnectorsTab tab;
+        private final String categoryId;
+        private final String query;
+        private final String detail;
+
+        private OpenTarget(@Nullable ConnectorsTab tab, @Nullable String categoryId, @Nullable String query, @Nullable String detail) {
+            this.tab = tab;
+            this.categoryId = categoryId;
+            this.query = query;
+            this.detail = detail;
+        }
+
+        @NonNull
+        public OpenTarget withTab(@NonNull ConnectorsTab tab) {
+            return new OpenTarget(tab, categoryId, query, detail);
+        }
+
+        @NonNull
+        public OpenTarget withCategory(@NonNull String categoryId) {
+            return new OpenTarget(tab, categoryId, query, detail);
+        }
+
+        @NonNull
+        public OpenTarget withQuery(@NonNull String query) {
+            return new OpenTarget(tab, categoryId, query, detail);
+        }
+
+        /**
+         * Takes the same string as openDetail.
+         */
+        @NonNull
+        public OpenTarget withDetail(@NonNull String detail) {
+            return new OpenTarget(tab, categoryId, query, detail);
+        }
+    }
 
     public static final class Companion {
         /**
